When a user has moved an item to another container, the personalised tree can come out wrong. If the target container no longer exists, the item vanishes from the user's view instead of staying where it originally sits. The same happens, together with everything below it, when the target lies inside the moved item itself. Conversely, an item that is both moved and hidden turns up again in its new container. Items whose move cannot be carried out should keep their original place, and hidden items should stay out. Moves that work today must give the same tree.

Moves are handled in two steps. During the walk, transformInternal records an item in pMovedItems when its customization names a parent different from the cached one. After the walk, moveItems takes each recorded item out of its old container and puts it into the container named by its parent item name. Both steps have a gap, and the two gaps pull in opposite directions: one loses items that should be visible, the other shows items that should not be.

The first gap is in moveItems. It looks up the old and the new container independently and treats each side as optional. If originalParent is found, the child is removed. If newParent is not found, the adding half is simply skipped. Nothing ties the two halves together, so a missing target means the item has left one list and entered none.

Take item "A" under "X" with a customization that names "Y", and suppose "Y" has since been deleted. Today pTransformedBaseContainers.get("Y") returns null and get("X") returns the container, so "A" is removed from the children of "X" and goes nowhere. The user did nothing except drag an item into a container that somebody later removed. With the new lines the lookup for "Y" is still null, "Y" is neither in the global model map nor among the user's own items, and "A" stays in the children of "X" with "X" as its parent.

The tempting rule is to stay put whenever newParent is null, but that is too broad. A container hidden by its customization returns from transformInternal early, and as far as I can tell that is before it is registered by name. If the user moves "A" into "Y" and then hides "Y", the lookup is null as well, and "A" popping back up under "X" would be a regression. So a null lookup has to be split into a target that exists but is left out of this tree, and a target that is gone.

The data for that split is already at hand. The cache entity offers getTransformedItemsByName, which transformUserModel can pass on, and userItemsOfParent holds the user's own items. A name found in either means the container exists, and the item is detached and disappears with it, exactly as today. Only a name found in neither makes the item stay. I scan the user's items by name instead of checking the keys of that map, because the moved item's own customization puts the missing parent's name among the keys.

The second way to lose an item is a target inside the item itself. With "X" holding "A" and "A" holding "B", a customization that sends "A" to "B" makes the present code remove "A" from "X" and add it to "B". Both containers are found, so nothing looks wrong, but "A" and "B" now only hang on to each other and neither can be reached from "X". If the moved item is the root, which presumably has no parent, it is added below itself, and the recursive post-processing that follows would probably never end.

I detect this by following getParentItem upwards from the target and checking whether the moved item turns up on the way. The comparison is by reference, since the value stored in pMovedItems is the presentation copy itself, and the parents assigned during the walk should be those same copies. Starting at the target also covers the odd case of an item that names itself as its parent.

Refusing such a move at first sight would break a combination that works now. With the same tree, let "A" go to "B" while "B" goes to "Y". The present code does both moves regardless of order and ends with "Y" holding "B" and "B" holding "A". If the map returns "A" first, a single pass with the new check finds "B" still inside "A" and would leave "A" behind. Hence the repeated passes: the first pass defers "A" and moves "B" to "Y", and the second finds "B" outside "A" and completes the move.

The loop ends because every pass that continues it has relocated at least one item and taken it off the pending list. When a pass relocates nothing, whatever is left is a true cycle and keeps its place. If "A" and "B" are siblings that name each other, whichever comes first moves into the other, and the second then stays. Which one wins depends on the map's iteration order. That seems acceptable to me, since no tree can honour both wishes and today both are lost.

The second gap is in transformInternal. The recording into pMovedItems happens before the check on customizedItem.isHidden(). The comment there says that the caller drops a hidden item, and that holds for the original container, but moveItems never looks at the hidden flag and adds the item to the new one. With "A" hidden and sent from "X" to "Y", "A" is correctly absent from "X" and then lands in "Y". The hidden flag is probably among the management fields cleared afterwards, so nothing downstream would catch it.

I fix this where the move is recorded, by placing it after the early return for hidden customizations. I also require that the presentation item is not hidden, because the merge may leave it hidden through the cached item even though the customization does not say so. An alternative is to test the flag inside moveItems, but keeping such items out of the map is simpler, and the parameter description can then state that only visible items are in it. Recording later is safe otherwise: the key still comes from the cached item and the condition on the parent name is the same.

There are two details to keep in mind. The kept item still carries the parent item name that was merged from the customization, so a consumer that reads this name instead of the actual parent would see the missing container; I have to check whether anything does. Also, a deferred item is appended to its target later than in a single pass. Since children are reordered when customizations are present, that should matter only between items the comparator treats as equal.

Removing the child by name moves into a small method of its own, because it is now needed in two branches: when the item is relocated and when it follows a container that is left out of the tree. Its matching stays as it is, with the last child of that name being the one removed. The class comment and the description of moveItems both need to mention the new fallback, as the latter currently says that a missing side is merely skipped.

Tests should pin down the deleted target, with the item still under its old container; the hidden target, with the item in neither place; and the hidden and moved item, absent from both containers. For nesting, one case should send "A" into its own child "B" and expect the original tree, and another should combine that with "B" going to "Y" and expect the chain from "Y" through "B" to "A". It is worth running the last one with names that give both iteration orders, along with a plain move from "X" to "Y" to show that the ordinary case still works.

@@ -7,8 +7,9 @@
  * security profile and static flag, merges customization values and attaches the visible children.
  * Items whose customization names a different parent are only collected during the walk and are
  * relocated by moveItems after the whole tree exists, since the target container may be
- * transformed later. Finally postProcessing clears management fields outside the global model and
- * reorders children when customizations were found.
+ * transformed later. Hidden items are not collected, and an item whose target container no longer
+ * exists or lies inside the item itself keeps its original place. Finally postProcessing clears
+ * management fields outside the global model and reorders children when customizations were found.
  */
 package com.galdalor.portal.foundation.business.service.transformers.impl;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
         if(hasSecurityProfile(presentationItem) || this.securityHelper.checkRoleInAuthorities(Role.SYS2SYS)) {
             // Moving comes before postProcessing so the reordering and field clearing run on
             // children that are already in their final containers.
-            moveItems(transformedBaseContainers, movedItems);
+            moveItems(transformedBaseContainers, movedItems, userItemsOfParent,
+                    pGlobalModelCacheEntity.getTransformedItemsByName());
             postProcessing(presentationItem, customizationsPresent);
             return presentationItem;
         } else {
@@ -208,38 +211,98 @@
     }
 
     /**
-     * For each moved item, the child with the same name is removed from its current parent's
-     * transformed container (the last match wins) and the item is appended to the container named
-     * by its parent item name. For example, item "A" placed under "X" whose customization names
-     * parent "Y" is removed from X's children, added to Y's, and its parent is set to Y. If either
-     * container is not in the map, that side is skipped.
-     */
-    private void moveItems(Map<String, BaseContainer> pTransformedBaseContainers,
-                           Map<String, Item> pMovedItems) {
-        if(pMovedItems.isEmpty()) return;
-
-        for (Map.Entry<String, Item> entry : pMovedItems.entrySet()) {
-            final Item movedItem = entry.getValue();
-            final Item oldParentItem = movedItem.getParentItem();
-            final BaseContainer originalParent  = oldParentItem != null
-                    ? pTransformedBaseContainers.get(oldParentItem.getName()) : null;
-            final BaseContainer newParent = pTransformedBaseContainers.get(movedItem.getParentItemName());
-
-            if (originalParent != null) {
-                Item childToRemove = null;
-                for (Item childItem : originalParent.getChildren()) {
-                    if (childItem.getName().equals(movedItem.getName())) {
-                        childToRemove = childItem;
+     * Each moved item is taken out of its current parent's transformed container and appended to
+     * the container named by its parent item name. For example, item "A" placed under "X" whose
+     * customization names parent "Y" is removed from X's children, added to Y's, and its parent is
+     * set to Y. A move is deferred while its target lies inside the moved item, because another
+     * move can still take the target out; passes repeat until one relocates nothing. Items whose
+     * move stays impossible, or whose target no longer exists, keep their original place.
+     */
+    private void moveItems(final Map<String, BaseContainer> pTransformedBaseContainers,
+                           final Map<String, Item> pMovedItems,
+                           final Map<String, List<Item>> pUserItemsOfParent,
+                           final Map<String, Item> pGlobalModelItemsByName) {
+        final List<Item> pendingItems = new ArrayList<Item>(pMovedItems.values());
+
+        boolean itemRelocated = true;
+        while (itemRelocated && !pendingItems.isEmpty()) {
+            itemRelocated = false;
+
+            final Iterator<Item> iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                final Item movedItem = iterator.next();
+                final String newParentName = movedItem.getParentItemName();
+                final BaseContainer newParent = pTransformedBaseContainers.get(newParentName);
+
+                if (newParent == null) {
+                    // A target that exists but was left out of this tree, for instance because the
+                    // user hid it, takes the item along. Without any target the item stays.
+                    if (isExistingItem(newParentName, pUserItemsOfParent, pGlobalModelItemsByName)) {
+                        detachFromParent(movedItem, pTransformedBaseContainers);
                     }
-                }
-                originalParent.getChildren().remove(childToRemove);
-            }
-
-            if (newParent != null) {
-                newParent.getChildren().add(movedItem);
-                movedItem.setParentItem(newParent);
-            }
-        }
+                    iterator.remove();
+                } else if (!isSameOrInside(newParent, movedItem)) {
+                    detachFromParent(movedItem, pTransformedBaseContainers);
+                    newParent.getChildren().add(movedItem);
+                    movedItem.setParentItem(newParent);
+                    iterator.remove();
+                    itemRelocated = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the child with the item's name from the transformed container of its current parent;
+     * the last match wins. Does nothing when that container is not in the map.
+     */
+    private void detachFromParent(final Item pMovedItem,
+                                  final Map<String, BaseContainer> pTransformedBaseContainers) {
+        final Item oldParentItem = pMovedItem.getParentItem();
+        final BaseContainer originalParent = oldParentItem != null
+                ? pTransformedBaseContainers.get(oldParentItem.getName()) : null;
+
+        if (originalParent != null) {
+            Item childToRemove = null;
+            for (Item childItem : originalParent.getChildren()) {
+                if (childItem.getName().equals(pMovedItem.getName())) {
+                    childToRemove = childItem;
+                }
+            }
+            originalParent.getChildren().remove(childToRemove);
+        }
+    }
+
+    /**
+     * Follows the parents of pItem upwards; true when pAncestor is pItem itself or one of them.
+     */
+    private boolean isSameOrInside(final Item pItem, final Item pAncestor) {
+        for (Item current = pItem; current != null; current = current.getParentItem()) {
+            if (current == pAncestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of pUserItemsOfParent prove nothing here, since the customization of a moved item
+     * registers its target's name there even when the target is gone. Only the listed items count.
+     */
+    private boolean isExistingItem(final String pItemName,
+                                   final Map<String, List<Item>> pUserItemsOfParent,
+                                   final Map<String, Item> pGlobalModelItemsByName) {
+        if (pGlobalModelItemsByName.containsKey(pItemName)) {
+            return true;
+        }
+        for (final List<Item> userItems : pUserItemsOfParent.values()) {
+            for (final Item userItem : userItems) {
+                if (userItem.getName().equals(pItemName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,7 +317,8 @@
      * @param pTransformedBaseContainers
      *            map of Transformed BaseContainers to which customized items can be added
      * @param pMovedItems
-     *            Customized Items which need to be moved to a new location. key is the item name. value is the item itself
+     *            Visible customized Items which need to be moved to a new location. key is the item name.
+     *            value is the item itself
      * @param pCustomizationsByParentItemName
      *            contains users personalizations indexed on parentItemName
      * @param pGlobalModelItemsByName
@@ -302,15 +366,6 @@
         pPresentationItem.setReferencedContentItems(pCachedItem.getReferencedContentItems());
 
         if (customizedItem != null) {
-            // A customization triggers a move only when it names a parent different from the
-            // cached one; a null parent name leaves the item where it is.
-            if (customizedItem.getParentItemName() != null
-                    && !customizedItem.getParentItemName().equals(pCachedItem.getParentItemName())) {
-                // The key is the cached item's name and the value is the presentation copy.
-                // moveItems later detaches the copy from its original parent and attaches it to
-                // the customization's parent.
-                pMovedItems.put(pCachedItem.getName(), pPresentationItem);
-            }
             // Name, extended name and uuid are written after the merge, so the presentation item
             // carries the cached item's identity whatever mergeItem copied from the customization.
             pPresentationItem.setName(pCachedItem.getName());
@@ -324,6 +379,17 @@
             if(customizedItem.isHidden()) {
                 pPresentationItem.setHidden(true);
                 return true;
+            }
+            // A customization triggers a move only when it names a parent different from the
+            // cached one; a null parent name leaves the item where it is. An item that is hidden
+            // after the merge is not moved either, since moveItems would show it in its new parent.
+            if (!pPresentationItem.isHidden()
+                    && customizedItem.getParentItemName() != null
+                    && !customizedItem.getParentItemName().equals(pCachedItem.getParentItemName())) {
+                // The key is the cached item's name and the value is the presentation copy.
+                // moveItems later detaches the copy from its original parent and attaches it to
+                // the customization's parent, if that move is possible.
+                pMovedItems.put(pCachedItem.getName(), pPresentationItem);
             }
         }
 
